The statistics screen's chart and list modes are meant to be exact mirror images over the same eight views. Today each mode is a separate hand-written run of visibility changes, listed in a different order and re-reading the activity's binding before every single view. Keeping the two modes in agreement depends on comparing two long blocks by eye, so adding or moving a view risks one mode drifting from the other. The mode switch should be expressed once, so both modes always stay mirrors. Nothing users see when switching modes should change.

The listener does three jobs chosen by an integer kind. Kind 0 is attached to btnLock and puts the screen into chart mode. Kind 1 is attached to btnUnLock and puts it into list mode. Kind 2, attached to btnMonth, falls into the default branch and opens a month-only picker. The two mode branches make up most of the file, and they are the part I want to rewrite.

In chart mode the code sets chartContainer, pieContainer, barContainer and progressView to VISIBLE, and listContainer, emptyView, totalView and filterView to GONE. List mode sets exactly the opposite. The comment above the list branch already says it is "the exact reverse of chart mode for the same eight views", and checking the two blocks value by value confirms it. The code does not express that relationship, though. Each branch is its own list of eight statements, and the order differs between them. In chart mode listContainer is second, while in list mode it is sixth. Seeing that both branches touch the same eight views means matching names across two blocks of about twenty lines.

The other oddity is that every statement re-reads activity.binding into a fresh local (viewBinding through viewBinding15, with viewBinding8 reused in both branches) and calls Checks.checkNotNull on it. That makes eight reads and eight checks for one click. The file header goes as far as explaining the requirement this way: "every step reads it again and checks it". The binding cannot sensibly change between two statements of a single click handler, so the repeated checks only add noise and hide the part that matters, which is which view belongs to which side.

My plan is a single private static helper that takes the activity and a boolean for chart mode. It reads activity.binding once, checks it once, and computes two visibilities: one for the chart side (VISIBLE in chart mode, GONE otherwise) and its opposite for the list side. Each of the eight views then appears in exactly one line, assigned to one of the two sides. The mirror property is built into the helper. A view cannot be shown in both modes, or hidden in both, unless someone deliberately assigns it to both sides. A view added to the screen later needs one line, not two edits in two places that must agree.

I also considered a milder cleanup: keep both branches but read the binding once at the top of each. That removes the noise but keeps the duplication, and the duplication is the real hazard. A boolean parameter is enough because there are only two modes and they are exact complements. An enum or a table of view/visibility pairs would be heavier than the problem needs.

The two case bodies shrink to the existing Checks.checkNotNullParameter(activity, "this$0") call followed by applyMode(activity, true) or applyMode(activity, false). The return and closing brace of each case stay as they are. I keep the comments above each case because they still describe what the mode does. The remark that the progress view stays visible in chart mode and only list mode hides it is still true, since progressView sits on the chart side.

I also want the kinds to read as names at the switch, so I add public static final constants KIND_CHART = 0, KIND_LIST = 1 and KIND_MONTH = 2 and use the first two as case labels. They are compile-time constants, so they are valid case labels. The activity currently passes the bare literals 0, 1 and 2. Those keep compiling and keep choosing the same branches, because the values are unchanged. The default branch stays a default, not a case for KIND_MONTH, because today any kind other than 0 or 1 opens the picker and I am not changing that. I only extend the comment above it to say that kind 2 and any other kind end up there.

Consider a click on btnLock with the binding set. Today that runs eight reads and eight checks and leaves chartContainer, pieContainer, barContainer and progressView VISIBLE, with listContainer, emptyView, totalView and filterView GONE. With the helper, chartSide is VISIBLE and listSide is GONE, and the same eight views end up with the same eight values after one read and one check. A click on btnUnLock gives chartSide GONE and listSide VISIBLE: chartContainer, pieContainer, barContainer and progressView GONE, and the other four VISIBLE. That is exactly what the list branch produces now.

If the binding is null when a mode button is clicked, the current code fails at the first Checks.checkNotNull, before any view changes. The helper reads and checks the binding before touching any view, so it fails at the same point, again with no view changed. The condition the header states, that the binding must be set before a click reaches kind 0 or 1, stays the same. Only the explanation of it changes, so I rewrite the last sentence of the header to say the binding is read and checked once, before any view changes, and that the two modes mirror each other.

The order of the setVisibility calls within a click changes. In chart mode progressView is now set fourth, where it used to be last. All eight calls run synchronously inside one onClick, and layout and drawing happen after the handler returns, so the final frame is the same. As far as I can tell nothing in this file listens to individual visibility changes. Whether the layout has any such listener is probably not the case, but it is worth checking.

The month picker branch is untouched apart from its comment. It still builds the DatePickerDialog on the current month at day 1 with DatePickerCallback kind 6, still attaches ActivityDismissListener kind 4, still tries to hide the platform day spinner inside the try block, and still calls show() afterwards.

A test would pin down the mirror. For each of the two modes it should assert all eight visibilities after a click, and it should assert that every view's visibility in list mode is the opposite of its value in chart mode. It should also check that a click with kind 2, and with an arbitrary other kind such as 5, still goes to the picker path and not to either mode. Finally, a mode click with a null binding should fail before any view is touched.

@@ -2,8 +2,8 @@
  * Click handler for the statistics screen, where kind chooses the action. Kind 0 switches to chart
  * mode and kind 1 to list mode by toggling eight views of the screen's binding. Any other kind
  * opens a month-only picker whose result DatePickerCallback kind 6 turns into a new DateRange and
- * a data fetch. The binding must be set before any click reaches kind 0 or 1, because every step
- * reads it again and checks it.
+ * a data fetch. The binding must be set before any click reaches kind 0 or 1; it is read and
+ * checked once, before any view changes, and the two modes always mirror each other.
  */
 package saving.tracker.expense.planner.ui.activity;
 
@@ -19,6 +19,12 @@
     public final int kind;
     public final StatisticsMoreActivity activity;
 
+    // Kind values passed by the activity's buttons. Any kind other than KIND_CHART or KIND_LIST
+    // opens the month picker, so KIND_MONTH names the value used for that button.
+    public static final int KIND_CHART = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_MONTH = 2;
+
     public StatisticsMoreClickListener(StatisticsMoreActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,65 +37,20 @@
         switch (kind) {
             // Chart mode shows the chart, pie and bar containers along with the progress view, and
             // hides the list, empty, total and filter views.
-            case 0: {
+            case KIND_CHART: {
                 Checks.checkNotNullParameter(activity, "this$0");
-                StatisticsMoreBinding viewBinding = activity.binding;
-                Checks.checkNotNull(viewBinding);
-                viewBinding.chartContainer.setVisibility(View.VISIBLE);
-                StatisticsMoreBinding viewBinding2 = activity.binding;
-                Checks.checkNotNull(viewBinding2);
-                viewBinding2.listContainer.setVisibility(View.GONE);
-                StatisticsMoreBinding viewBinding3 = activity.binding;
-                Checks.checkNotNull(viewBinding3);
-                viewBinding3.pieContainer.setVisibility(View.VISIBLE);
-                StatisticsMoreBinding viewBinding4 = activity.binding;
-                Checks.checkNotNull(viewBinding4);
-                viewBinding4.barContainer.setVisibility(View.VISIBLE);
-                StatisticsMoreBinding viewBinding5 = activity.binding;
-                Checks.checkNotNull(viewBinding5);
-                viewBinding5.emptyView.setVisibility(View.GONE);
-                StatisticsMoreBinding viewBinding6 = activity.binding;
-                Checks.checkNotNull(viewBinding6);
-                viewBinding6.totalView.setVisibility(View.GONE);
-                StatisticsMoreBinding viewBinding7 = activity.binding;
-                Checks.checkNotNull(viewBinding7);
-                viewBinding7.filterView.setVisibility(View.GONE);
-                StatisticsMoreBinding viewBinding8 = activity.binding;
-                Checks.checkNotNull(viewBinding8);
                 // The progress view is left visible; of the two modes, only list mode hides it.
-                viewBinding8.progressView.setVisibility(View.VISIBLE);
+                applyMode(activity, true);
                 return;
             }
             // List mode is the exact reverse of chart mode for the same eight views, with the
             // progress view hidden.
-            case 1: {
+            case KIND_LIST: {
                 Checks.checkNotNullParameter(activity, "this$0");
-                StatisticsMoreBinding viewBinding9 = activity.binding;
-                Checks.checkNotNull(viewBinding9);
-                viewBinding9.chartContainer.setVisibility(View.GONE);
-                StatisticsMoreBinding viewBinding10 = activity.binding;
-                Checks.checkNotNull(viewBinding10);
-                viewBinding10.pieContainer.setVisibility(View.GONE);
-                StatisticsMoreBinding viewBinding11 = activity.binding;
-                Checks.checkNotNull(viewBinding11);
-                viewBinding11.barContainer.setVisibility(View.GONE);
-                StatisticsMoreBinding viewBinding12 = activity.binding;
-                Checks.checkNotNull(viewBinding12);
-                viewBinding12.emptyView.setVisibility(View.VISIBLE);
-                StatisticsMoreBinding viewBinding13 = activity.binding;
-                Checks.checkNotNull(viewBinding13);
-                viewBinding13.totalView.setVisibility(View.VISIBLE);
-                StatisticsMoreBinding viewBinding14 = activity.binding;
-                Checks.checkNotNull(viewBinding14);
-                viewBinding14.listContainer.setVisibility(View.VISIBLE);
-                StatisticsMoreBinding viewBinding15 = activity.binding;
-                Checks.checkNotNull(viewBinding15);
-                viewBinding15.filterView.setVisibility(View.VISIBLE);
-                StatisticsMoreBinding viewBinding8 = activity.binding;
-                Checks.checkNotNull(viewBinding8);
-                viewBinding8.progressView.setVisibility(View.GONE);
+                applyMode(activity, false);
                 return;
             }
+            // KIND_MONTH and any other kind open the month picker.
             // The picker opens on the current month at day 1. Kind 6 reaches the default branch of
             // DatePickerCallback, which ignores the day and shows MM/yyyy.
             default: {
@@ -119,4 +80,24 @@
             }
         }
     }
+
+    // Chart mode and list mode are mirror images over the same eight views: the chart, pie and
+    // bar containers and the progress view form the chart side, and the list, empty, total and
+    // filter views form the list side. Each view is assigned to one side exactly once here, so
+    // the two modes cannot drift apart. The binding is read and checked once, before any view
+    // changes.
+    private static void applyMode(StatisticsMoreActivity activity, boolean chartMode) {
+        StatisticsMoreBinding viewBinding = activity.binding;
+        Checks.checkNotNull(viewBinding);
+        int chartSide = chartMode ? View.VISIBLE : View.GONE;
+        int listSide = chartMode ? View.GONE : View.VISIBLE;
+        viewBinding.chartContainer.setVisibility(chartSide);
+        viewBinding.pieContainer.setVisibility(chartSide);
+        viewBinding.barContainer.setVisibility(chartSide);
+        viewBinding.progressView.setVisibility(chartSide);
+        viewBinding.listContainer.setVisibility(listSide);
+        viewBinding.emptyView.setVisibility(listSide);
+        viewBinding.totalView.setVisibility(listSide);
+        viewBinding.filterView.setVisibility(listSide);
+    }
 }
